When the balance widget receives new data while it is on screen, its progress bar, percentage label and tier colours jump straight to the new values. A member who has just earned points, or reached another tier, easily misses what changed.

The widget should move smoothly and briefly from what it shows to the new percentage and colours, and finish on exactly the values it shows today. Data that arrives during a movement should continue from the current position. The first data, and data for a widget that is off the window, should still appear at once, as should title, spent value and next-tier name.

Today setData pushes every part of a BalanceWidgetData into the views in one go. It calls setColorOfCurrentTier, setColorOfNextTier and setProgressPercentage directly, so the widget keeps no record of what it showed before. If it already shows a balance, the old bar is simply replaced by the new one, and nothing tells the user that anything moved. For a widget whose job is to show progress towards a tier, that is a real gap.

Three values belong together here: the percentage, the colour of the current tier and the colour of the next tier. When a member moves up a tier, the percentage probably drops and both colours change in the same call. If I animate only the percentage, the bar switches colour first and then slides backwards in the new colour, which looks like a loss. I therefore want all three to move together, driven by one fraction.

I put these values in a small private data class, Appearance, which can compute the state at a given fraction of the way to another Appearance. A ValueAnimator running from 0 to 1 then supplies the fraction, and one render function passes the result to the three existing setters. The setters keep their role of writing a value into the views, and they need not know whether that value is final or intermediate.

The obvious alternative is an ObjectAnimator on the progress property of the ProgressBar. It would cover the bar only, so the label and the colours would each need an animator of their own, and interrupting several animators consistently is harder than interrupting one. The bar also takes a truncated integer while the label is rounded from the BigDecimal, so both should be derived from the same intermediate percentage.

Take a widget that shows 45.6 and receives 80.2. At present the bar goes from 45 to 80 and the label from " 46%" to " 80%" within the one call. With the new code, the percentage at half of the movement is 62.9, so the bar stands at 62 and the label reads " 63%". At the end the widget is given 80.2 itself, which results in the same 80 and " 80%" as today.

The end value deserves care. A percentage computed from a float fraction could land a tiny amount below the target, and because the bar truncates, 80 could then become 79. blendTo therefore returns the target object itself once the fraction reaches 1, with no arithmetic involved. For the fractions before that, the calculation stays in BigDecimal, and ColorUtils.blendARGB mixes the colours. That class comes from androidx.core, which the file already uses for ResourcesCompat.

The first data needs a rule of its own. Before the first setData there is no previous Appearance, and inventing a start at zero would suggest a gain that never happened. It would also need invented start colours. shownAppearance is therefore null until something has been rendered, and in that case moveTo renders the target immediately. A first call with 45.6 gives 45 and " 46%" at once, exactly as it does now.

The same direct path applies when the view is not attached to a window, since nobody can see the movement there. It also applies when the new Appearance equals the shown one, so a refresh with identical data starts no animator. BigDecimal equality takes the scale into account, so 45.6 and 45.60 count as different. The result would be a movement between two equal values, which cannot be seen, so I do not add a special comparison for it.

Data can arrive while a movement is still running. render records each intermediate state in shownAppearance, and moveTo cancels the running animator before it reads that field. If the movement from 45.6 to 80.2 is interrupted at 62.9 by a new value of 90, the next one starts at 62.9. Without the cancel, two animators would write to the same views in turn and the bar would flicker between them.

Leaving the window is the other way a movement can be cut short. A running animator would keep updating views that are gone, and merely cancelling it would leave the widget at an intermediate percentage if it were attached again. onDetachedFromWindow therefore ends the animator, which delivers the last fraction and so renders the target. I check isRunning first, because calling end on a finished ValueAnimator starts it again only to finish it.

The fallback colour has to move as well. At present it is the default argument of setColorOfNextTier, and setData reaches it through a let and an elvis operator when nextTierColor is null. The Appearance needs a concrete colour before any setter runs, so the resource lookup becomes a function of its own and setColorOfNextTier simply takes an Int. The colour is still read from the resources on every call that needs it, and a null still ends in the same grey.

The title, the spent value and the next-tier name stay immediate, because a text has no meaningful intermediate state. During the movement the new tier name may therefore appear while its colour is still changing, which I find acceptable for 600 milliseconds. That duration is my own choice: long enough to notice, and short enough not to delay anyone who is reading the number.

For callers, the signature of setData is unchanged. The dashboard fragment finds the widget by its id and calls setData(data) on it, and that keeps working as it is. The one visible difference is that on an attached widget which already shows something else, the bar, the label and the tier colours reach their final values only after the movement, and no longer by the time setData returns. Any screenshot or UI test that updates the widget twice probably has to wait for that, which should be checked.

Tests should pin down the end states first: after a completed movement from 45.6 to 80.2, the bar is at 80 and the label reads " 80%". A first setData must show its values before it returns, and so must a call on a detached widget. A second update in mid-movement must start from the current state and finish on the latest data. Finally, detaching during a movement must leave the target percentage and colours in place, including the fallback colour when nextTierColor is null.

@@ -3,11 +3,13 @@
  * percentage label inside a ringed circle, a spent-value caption and a next-tier label. The
  * three-argument constructor, which the other two reach, inflates the layout into this frame, so
  * each setter can find its children under balance_widget_view. setData is the only public entry;
- * it makes the container visible and then calls the private setters in turn. Each setter looks its
- * views up again instead of caching them.
+ * it makes the container visible, sets the texts at once and moves the percentage and the two tier
+ * colours from what the widget shows to the new data in a short transition. The first data appears
+ * without one. Each setter looks its views up again instead of caching them.
  */
 package com.gartenix.atp.mobile.loyalty.features.dashboard.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import com.gartenix.atp.mobile.loyalty.R
 import com.gartenix.atp.mobile.loyalty.data.local.balanceWidget.model.BalanceWidgetData
 import com.gartenix.ilumio.mobile.concierge.ui.extensions.setTextWithVisibility
@@ -53,19 +56,91 @@
          * under a locale that groups with a comma.
          */
         private val PERCENTAGE_FORMAT = DecimalFormat(" #,##0'%'", DECIMAL_SEPARATOR_SYMBOL)
-    }
+        /**
+         * Time in milliseconds for the move from the shown data to new data.
+         */
+        private const val TRANSITION_DURATION = 600L
+    }
+
+    /**
+     * The values of a BalanceWidgetData that change gradually and always move together.
+     */
+    private data class Appearance(
+        val percentage: BigDecimal,
+        val currentTierColor: Int,
+        val nextTierColor: Int
+    ) {
+        /**
+         * Returns the state at the given fraction of the way to target. The end of the way is
+         * target itself, so that no rounding error can reach the truncated bar progress.
+         */
+        fun blendTo(target: Appearance, fraction: Float): Appearance {
+            if (fraction >= 1f) {
+                return target
+            }
+            return Appearance(
+                percentage + (target.percentage - percentage) * BigDecimal(fraction.toDouble()),
+                ColorUtils.blendARGB(currentTierColor, target.currentTierColor, fraction),
+                ColorUtils.blendARGB(nextTierColor, target.nextTierColor, fraction)
+            )
+        }
+    }
+
+    // What the views show right now, also in the middle of a transition; null before any data.
+    private var shownAppearance: Appearance? = null
+    private var transition: ValueAnimator? = null
 
     fun setData(data: BalanceWidgetData) {
         findViewById<ConstraintLayout>(R.id.balance_widget_view).visibility = View.VISIBLE
         findViewById<ConstraintLayout>(R.id.balance_widget_view)
             .findViewById<TextView>(R.id.balance_widget_title).text = data.balanceWidgetName
-        setColorOfCurrentTier(data.color)
-        // A null next-tier colour falls back to the resource-based default of
-        // setColorOfNextTier.
-        data.nextTierColor?.let { setColorOfNextTier(it) } ?: setColorOfNextTier()
-        setProgressPercentage(data.currentPercentage)
+        // A null next-tier colour falls back to the resource-based default.
+        moveTo(
+            Appearance(
+                percentage = data.currentPercentage,
+                currentTierColor = data.color,
+                nextTierColor = data.nextTierColor ?: defaultNextTierColor()
+            )
+        )
         setSpentValue(data.currentValue)
         setNextTierName(data.nextTierName)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the views at the target of the transition.
+        transition?.takeIf { it.isRunning }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the widget from its shown state to target. A running transition is stopped where it
+     * is, and the new one continues from there. Without a shown state, without a difference or
+     * outside a window, target is rendered at once.
+     */
+    private fun moveTo(target: Appearance) {
+        transition?.cancel()
+        transition = null
+
+        val origin = shownAppearance
+        if (origin == null || origin == target || !isAttachedToWindow) {
+            render(target)
+            return
+        }
+
+        transition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TRANSITION_DURATION
+            addUpdateListener { animation ->
+                render(origin.blendTo(target, animation.animatedFraction))
+            }
+            start()
+        }
+    }
+
+    private fun render(appearance: Appearance) {
+        shownAppearance = appearance
+        setColorOfCurrentTier(appearance.currentTierColor)
+        setColorOfNextTier(appearance.nextTierColor)
+        setProgressPercentage(appearance.percentage)
     }
 
     /**
@@ -97,17 +172,10 @@
     }
 
     /**
-     * The default argument is evaluated on each call that omits it, so the colour is read from the
-     * resources at that moment. The chosen colour tints the bar's background layer with the same
-     * SRC replacement and is also used for the next-tier label.
-     */
-    private fun setColorOfNextTier(
-        nextTierColor: Int = ResourcesCompat.getColor(
-            findViewById<ConstraintLayout>(R.id.balance_widget_view).context.resources,
-            R.color.atlantis_very_light_grey,
-            null
-        )
-    ) {
+     * The colour tints the bar's background layer with the same SRC replacement and is also used
+     * for the next-tier label.
+     */
+    private fun setColorOfNextTier(nextTierColor: Int) {
         (findViewById<ConstraintLayout>(R.id.balance_widget_view)
             .findViewById<ProgressBar>(R.id.pb_balance_progress_bar)
             .progressDrawable as LayerDrawable)
@@ -122,6 +190,16 @@
             .setTextColor(nextTierColor)
     }
 
+    /**
+     * The colour for data without a next-tier colour, read from the resources on each call.
+     */
+    private fun defaultNextTierColor(): Int =
+        ResourcesCompat.getColor(
+            findViewById<ConstraintLayout>(R.id.balance_widget_view).context.resources,
+            R.color.atlantis_very_light_grey,
+            null
+        )
+
     private fun setProgressPercentage(percentage: BigDecimal) {
         // The bar gets the truncated integer, so 45.6 sets progress 45, and ProgressBar clamps the
         // value into its min..max range.
